Each item of the Saiba mais screens has its analytics names spelled out twice: one full tap label and one full screen title, chosen by two separate mappings. The same leading path is retyped in all of them, so a typo in one copy, or an item paired with the wrong text in one mapping, would go unnoticed and split the statistics. Please have each item's tap and screen names defined together in one place, with the common paths written once. Every event sent must stay exactly as it is today, letter case included, and a new item must still not compile until it is covered.

The logger keeps ten long strings as private properties. Four are tap labels for the items, one is the label of the privacy policy link, one is the title of the main screen, and four are the titles of the items. abriuTelaSelecao picks a title with a when over SaibaMaisB3ItemEnum, and clicouItemSaibaMais picks a label with another when over the same four constants. What belongs to one item is therefore spread over two properties and two branches.

The exhaustive when expressions protect against one mistake only, the forgotten constant. They do not notice a branch that returns the neighbour's string, because everything is a String, and they do not notice a prefix typed slightly wrong. "CARTEIRAB3||PROVENTOs||saibamais" stands in five literals, with mixed case that is easy to get wrong, and "proventos/saiba_mais" stands in five more. An event with a misspelled path is still a valid call; it just lands under another name in the reports, which is hard to spot later.

I want one mapping that hands out both names of an item. A small private class, SegmentosItem, carries the closing segment of the label and the closing segment of the title, and segmentosDe returns it from a single when without an else. The leading part of the labels becomes PREFIXO_ROTULO, and the leading part of the titles is already there as TITULO_SAIBA_MAIS, since the item titles are that screen's title plus one more segment. The two public methods then only join prefix and segment, with "||" in one case and "/" in the other. A new constant still stops compilation, now at one spot, and named arguments make it plain which segment is which.

It is tempting to go further and derive the title from the label by lowercasing it, because that is the only difference between the two today. I decide against it. The segments for OQueEB3 and Compartilhamento begin with a capital in the label and a small letter in the title, while AreaLogada and PoliticaPrivacidade are identical in both. That looks more like an accident of naming than a rule, and a later item could break it. Writing both segments costs a few repeated words and keeps each one searchable. Putting the segments on the enum itself would also work, but it would push analytics text into a type that probably serves the screens as well, so I keep them in the logger.

The link label needs care. Its segment is "politicadeprivacidade", without underscores, followed by "link", whereas the item label ends in "politica_de_privacidade". Building the link label from the item's segment would silently change the event name, so it takes only the shared prefix and keeps its own spelling. Since it is a property initialised from another property, PREFIXO_ROTULO has to be declared above it; Kotlin initialises them in textual order, and the reverse order would not compile.

Two inputs show that the results hold. For PoliticaPrivacidade, abriuTelaSelecao today passes "proventos/saiba_mais/politica_de_privacidade"; afterwards it joins "proventos/saiba_mais", "/" and "politica_de_privacidade", which is the same string. For OQueEB3, clicouItemSaibaMais today uses "CARTEIRAB3||PROVENTOs||saibamais||O_que_e_b3"; afterwards the prefix, "||" and "O_que_e_b3" give that again, capital included. In the templates the property name ends at the "|" or "/" that follows it, so no braces are needed there.

Nothing changes for callers. SaibaMaisB3Fragment and SaibaMaisB3RespostaFragment both use this logger as their type parameter, and its constructor and public method signatures stay put. The constants that go away are private to the class. Two comments do need to follow: the header says that each item-specific method has its own mapping and that both must be extended, and the note above the labels describes whole labels where a prefix will stand.

A test should pin the literal output and not recompute it from the same pieces. For each of the four items it would check the full title and the full label against written-out strings, plus the link label with its missing underscores and the bare main screen title. The cases with differing capitals matter most, because swapped segments would show up only there. Capturing the calls probably means overriding or mocking the base logger's registration methods, and whether they allow that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the Saiba mais screens through JjbLogger. Screen openings go to
  * registrarEventoAberturaDeTela with a title path, and taps go to registrarEventoInteracao with an
- * action, a category and a name. Each item-specific method maps every SaibaMaisB3ItemEnum constant
- * with an exhaustive when and no else branch. A new constant therefore stops compilation until
- * both mappings are extended.
+ * action, a category and a name. A single exhaustive when with no else branch gives every
+ * SaibaMaisB3ItemEnum constant its label segment and its title segment, and both item-specific
+ * methods read from it. A new constant therefore stops compilation until it has its segments.
  */
 package br.com.dalnolix.painel.views.b3.saibaMais
 
@@ -17,19 +17,29 @@
     private val ACESSO_RAPIDO = "ACESSO_RAPIDO"
     private val BOTAO = "BOTAO"
     /**
-     * Tap labels are segments joined by "||", ending in the item's own name.
+     * Leading segments of every tap label. Further segments are joined to it by "||".
      */
-    private val O_QUE_E_B3 = "CARTEIRAB3||PROVENTOs||saibamais||O_que_e_b3"
-    private val AREA_LOGADA = "CARTEIRAB3||PROVENTOs||saibamais||area_logada_do_investidor_da_b3"
-    private val COMPARTILHAMENTO = "CARTEIRAB3||PROVENTOs||saibamais||Compartilhamento_dos_dados_da_b3"
-    private val POLITICA_PRIVACIDADE = "CARTEIRAB3||PROVENTOs||saibamais||politica_de_privacidade"
-    private val LINK_POLITICA_PRIVACIDADE = "CARTEIRAB3||PROVENTOs||saibamais||politicadeprivacidade||link"
+    private val PREFIXO_ROTULO = "CARTEIRAB3||PROVENTOs||saibamais"
+    private val LINK_POLITICA_PRIVACIDADE = "$PREFIXO_ROTULO||politicadeprivacidade||link"
 
     private val TITULO_SAIBA_MAIS = "proventos/saiba_mais"
-    private val TITULO_O_QUE_E_B3 = "proventos/saiba_mais/o_que_e_b3"
-    private val TITULO_AREA_LOGADA = "proventos/saiba_mais/area_logada_do_investidor_da_b3"
-    private val TITULO_COMPARTILHAMENTO = "proventos/saiba_mais/compartilhamento_dos_dados_da_b3"
-    private val TITULO_POLITICA_PRIVACIDADE = "proventos/saiba_mais/politica_de_privacidade"
+
+    /**
+     * Closing segments of an item's tap label and of its title path. Both are written out because
+     * their letter case differs for some items.
+     */
+    private class SegmentosItem(val rotulo: String, val titulo: String)
+
+    private fun segmentosDe(item: SaibaMaisB3ItemEnum): SegmentosItem = when(item){
+        SaibaMaisB3ItemEnum.OQueEB3 ->
+            SegmentosItem(rotulo = "O_que_e_b3", titulo = "o_que_e_b3")
+        SaibaMaisB3ItemEnum.AreaLogada ->
+            SegmentosItem(rotulo = "area_logada_do_investidor_da_b3", titulo = "area_logada_do_investidor_da_b3")
+        SaibaMaisB3ItemEnum.Compartilhamento ->
+            SegmentosItem(rotulo = "Compartilhamento_dos_dados_da_b3", titulo = "compartilhamento_dos_dados_da_b3")
+        SaibaMaisB3ItemEnum.PoliticaPrivacidade ->
+            SegmentosItem(rotulo = "politica_de_privacidade", titulo = "politica_de_privacidade")
+    }
 
     fun abriuTelaSaibaMais() {
         registrarEventoAberturaDeTela(titulo = TITULO_SAIBA_MAIS)
@@ -39,12 +49,7 @@
      * For example, AreaLogada yields "proventos/saiba_mais/area_logada_do_investidor_da_b3".
      */
     fun abriuTelaSelecao(item: SaibaMaisB3ItemEnum) {
-        val tituloTela = when(item){
-            SaibaMaisB3ItemEnum.OQueEB3 -> TITULO_O_QUE_E_B3
-            SaibaMaisB3ItemEnum.AreaLogada -> TITULO_AREA_LOGADA
-            SaibaMaisB3ItemEnum.Compartilhamento -> TITULO_COMPARTILHAMENTO
-            SaibaMaisB3ItemEnum.PoliticaPrivacidade -> TITULO_POLITICA_PRIVACIDADE
-        }
+        val tituloTela = "$TITULO_SAIBA_MAIS/${segmentosDe(item).titulo}"
         registrarEventoAberturaDeTela(titulo = tituloTela)
     }
 
@@ -53,12 +58,7 @@
      * "O_que_e_b3".
      */
     fun clicouItemSaibaMais(item: SaibaMaisB3ItemEnum) {
-        val rotuloEvento = when(item){
-            SaibaMaisB3ItemEnum.OQueEB3 -> O_QUE_E_B3
-            SaibaMaisB3ItemEnum.AreaLogada -> AREA_LOGADA
-            SaibaMaisB3ItemEnum.Compartilhamento -> COMPARTILHAMENTO
-            SaibaMaisB3ItemEnum.PoliticaPrivacidade -> POLITICA_PRIVACIDADE
-        }
+        val rotuloEvento = "$PREFIXO_ROTULO||${segmentosDe(item).rotulo}"
         registrarEventoInteracao(acao = CLIQUE, categoria = ACESSO_RAPIDO, nome = rotuloEvento)
     }
 
